The Wi-Fi session test only ever asks for whole recordings: every sync request starts at byte 0 and ends at the file's size. The request also carries a start and an end, but nothing checks that a sync for a slice of a recording delivers exactly that slice, in order, and ends with a normal completion. The bytes returned by a stopped sync are only checked for length, not for content. I want the session to also check a ranged sync of the large recording against the device's bytes, and to check that a stopped sync returns the true beginning of the file.

Right now the test builds every sync request through the single `sync` helper. That helper sets the session, sets start to 0 and sets end to `file.getSize()`. So both the small-file sync and the large-file sync cover the whole file. The session walks through handshake, listing, a full sync, a stopped sync, two deletes and the close. At no point does it send a start other than 0 or an end other than the file size. The start and end fields of `SyncAudioRequest` are therefore only exercised at their trivial values. An off-by-one, an ignored start, or an end treated as inclusive would all go unnoticed.

The stopped sync is also checked only loosely. After the stop, the loop drains any queued 674 chunks and then requires a 671. It asserts that the 671 payload is shorter than 1,000,000 bytes. Any short array passes that check, even if it holds the wrong bytes. The device keeps the real content in `device.recordings`, and the small-file check already uses that map. The large file's bytes are right there for comparison.

I add a second helper beside `sync` that takes the file plus an explicit start and end. I write it as a separate method rather than making the whole-file helper delegate to it. The whole-file helper passes `file.getSize()` straight to `setEnd`, and I do not want its argument type forced through a new parameter. The new helper takes `int` bounds. That works whether the setters take `int` or `long`, because an `int` widens. The existing helper and its callers stay exactly as they are.

In the test body, right after the check that nothing follows the 671, I keep the stopped payload in a local variable. I then compare it with the first `stopped.length` bytes of the large recording using `Arrays.copyOf`. The whole-file request for the large file began at byte 0. Whatever was delivered before the stop should therefore be a prefix of the file. This tightens the existing length assertion and keeps it in place.

Next I request the range 4,096 to 20,480 of the large file. Under the present lines, the only sync request ever made for the large file is 0 to 1,000,000. Under the new lines, a second request names 4,096 and 20,480, and the expected result is 16,384 bytes equal to `Arrays.copyOfRange(largeData, 4_096, 20_480)`. I read end as exclusive. That matches how the whole-file request uses it: start 0 and end equal to the size cover the whole file, no more and no less. Both bounds lie well inside the 1,000,000-byte file, so neither edge of the file is involved. Both are also off chunk-friendly zero, so a device that ignores start would return the wrong bytes and fail.

The ranged transfer is drained the same way as the small-file sync. The returned status must be 1. Every 674 chunk is appended in arrival order until the first other type, which must be 670. The joined chunks must equal the slice. The 670's own payload must equal the joined chunks, mirroring the small-file check. A final 50 ms poll must come back empty, so the ranged sync leaves nothing behind before the deletes run. The range sync must come after the stop has fully ended, and the test already proves that with the null poll. Otherwise leftover 674 chunks from the interrupted transfer would be counted as part of the range. The large file is never deleted, so its entry is still in `device.recordings` when I read it.

The new calls need `java.util.Arrays`, so I import it next to the other `java.*` imports. The header comment lists the session's steps in order. It would no longer be accurate without the ranged sync, so I add that step between the stop and the deletes.

None of the existing assertions change or loosen. The delete, double-delete and close checks still run on the same state as before. The only new request, the ranged sync, targets the large file, which those steps do not touch. If the device stand-in or the connection mishandles ranges, the failure points at the slice comparison rather than at some later step. A null poll inside the new loop still fails the test through `getType` instead of hanging, just like the existing loops.

@@ -1,7 +1,8 @@
 /*
  * Runs one Wi-Fi session end to end. A YcyDevice connects over a socket to WifiWebServer, and the
  * UteWifiConnection from UteBleClient then handshakes, lists two recordings, syncs the small one
- * fully, stops a sync of the large one, deletes the small one and closes. Sync bytes do not come
+ * fully, stops a sync of the large one, syncs a byte range of the large one, deletes the small one
+ * and closes. Sync bytes do not come
  * back as return values. They arrive as Notify objects pushed by the listener into a blocking
  * queue, so each sync step drains that queue until a notification of another type appears. Order
  * matters: the server starts before the device connects, and the list is read before any session
@@ -33,6 +34,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -63,6 +65,18 @@
         request.setSession(file.getSession());
         request.setStart(0);
         request.setEnd(file.getSize());
+        return request;
+    }
+
+    /**
+     * Asks for part of a recording, from byte start up to but not including byte end, keyed by its
+     * session; start 0 and end equal to the size would be the whole file.
+     */
+    private static SyncAudioRequest sync(AudioFileInfoBean file, int start, int end) {
+        SyncAudioRequest request = new SyncAudioRequest();
+        request.setSession(file.getSession());
+        request.setStart(start);
+        request.setEnd(end);
         return request;
     }
 
@@ -137,6 +151,24 @@
         assertTrue(((SyncAudioDataInfo) n.getData()).getSyncAudioData().length < 1_000_000);
         // No further notification within 50 ms shows the stop ended the stream.
         assertNull(notifies.poll(50, TimeUnit.MILLISECONDS));
+        // What arrived before the stop is the start of the large recording, since that sync began
+        // at byte 0.
+        byte[] stopped = ((SyncAudioDataInfo) n.getData()).getSyncAudioData();
+        byte[] largeData = device.recordings.get(large.getSession()).data;
+        assertArrayEquals(Arrays.copyOf(largeData, stopped.length), stopped);
+
+        // A ranged sync delivers only bytes 4,096 up to 20,480 of the large file, in order, and
+        // ends with a 670 carrying the same slice.
+        Response ranged = wifi.syncAudioRecordFile(sync(large, 4_096, 20_480));
+        assertEquals(1, ((SyncAudioResult) ranged.getData()).getStatus());
+        ByteArrayOutputStream part = new ByteArrayOutputStream();
+        while ((n = notifies.poll(3, TimeUnit.SECONDS)).getType() == 674) {
+            part.writeBytes(((SyncAudioDataInfo) n.getData()).getSyncAudioData());
+        }
+        assertEquals(670, n.getType());
+        assertArrayEquals(Arrays.copyOfRange(largeData, 4_096, 20_480), part.toByteArray());
+        assertArrayEquals(part.toByteArray(), ((SyncAudioDataInfo) n.getData()).getSyncAudioData());
+        assertNull(notifies.poll(50, TimeUnit.MILLISECONDS));
 
         FileRequest delete = new FileRequest();
         delete.setSession(small.getSession());
